The bean behind the provisioning task table picks apart the selected rows by array position in every method that needs them. Each method spells the attribute names itself, so reordering one list silently makes it read the wrong value. Retry and manual completion also carry two copies of the same success check and count message. Please rework this so a selected row is read by what it holds, and the two bulk actions share one way of running and reporting. Users and callers must see no difference: same results, messages, exceptions and rendering order.

The bean reads the table selection in five places: opening a task, fetching the process instance key, fetching the task keys, checking that only rejected rows are selected, and collecting task names, plus the bulk actions that go through the task keys. Each direct read passes a literal array of attribute names and gets back a list whose elements are cast to Object[]. The meaning of data[0] or data[1] exists only in the order of that literal array, a few lines higher up.

That order differs from method to method. In navigateOpen index 0 is the task key and index 1 the object name. In isOnlyRejectedSelected index 0 is the status and the task key sits second, never used. In getSelectedTasks the key comes first and the name second. Anyone who adds an attribute at the front of one of these arrays shifts every index below it, and nothing complains at compile time. At best a number fails to parse; at worst the wrong text goes into a URL or a warning.

The second half of the problem is navigateRetry and navigateManuallyComplete. Both build the same parameter map with "taskIds", both run an operation binding, both apply the same three-part test to the result, and both format a message with a count. Only the binding name, the bundle key and the moment of rendering differ. A correction to the success test in one of them has to be remembered in the other.

I give a selected row a small private type, TaskRow, which holds the requested attribute names next to the values. It looks a value up by name and offers accessors such as getTaskKey, getObjectName and isRejected. The attribute names become constants, so the request and the lookup use the same symbol and the order of the array stops mattering. getIdField can return the same constant, because it names the same row key.

I consider making TaskRow read all its values in the constructor into typed fields, and decide against it. Today a null value fails only in the method that calls toString on it, and a non-numeric key fails only where it is parsed. In isOnlyRejectedSelected the loop also stops at the first row that is not rejected, so a later row with a null status is never touched. Looking values up on demand keeps all of that. Eager reading would move those failures earlier and into methods that do not care about the value.

For the same reason I do not ask the table for every attribute on each read. Each method keeps naming what it needs. This leaves one new way to go wrong, asking a row for an attribute that was not requested, and there TaskRow throws IllegalArgumentException with the attribute name. No method in the finished code does that; it guards future changes, where a plain wrong index would otherwise have gone unnoticed.

An empty selection is handled in two ways and both have to survive. navigateOpen does nothing, while getSelectedProcInstance and getSelectedTaskKey throw OIMException with "missing tasks key". So I use two readers: readSelectedRows turns a null result into an empty list, and requireSelectedRows builds on it and throws that same exception with that same text. The caller's choice of reader then says which behaviour it wants.

getSelectedTasks needs some care. It calls the inherited four-argument getSelectedTableData directly and not the five-argument wrapper with its selectedOnly flag. The two probably give the same rows here, but that depends on the superclass and would have to be checked, so I leave the call and both its requested attributes alone. Only the conversion of rows changes. I also keep the null handling out of toTaskRows, because getSelectedTasks iterates the result without a null check today, and a null list should fail there as it does now.

isOnlyRejectedSelected is the one read where I shorten the request, dropping the task key that it never uses. getSelectedTaskKey already asks for a single attribute through the same wrapper and casts each row to Object[], so a one-element request is a shape this code relies on. The result of the check is untouched: it is true only for a non-empty selection in which every status equals "Rejected", case included.

For the bulk actions, runTaskOperation runs the binding and returns whether it went through: a null result counts, and so does a succeeded result that is Boolean true. raiseTaskCountFeedback formats and raises the message. I do not fold the rendering into the shared part. Retry re-renders the table always, after the message; manual completion re-renders only on success, before the message. That difference looks accidental, but the task wants no visible change, so each method keeps its own partialRender in its own place.

The count argument also stays as it is. One task passes the integer 1 to MessageFormat and larger counts pass a string. With 1000 tasks the present code hands over "1000", so no locale grouping such as "1,000" can appear, and the shared method does the same. The initial text "Succesful" in manual completion is overwritten on both branches before anything uses it, and MessageFormat.format does not return null, so that text and the null checks on the message can go without effect.

Take a selected row whose task key is 42 and whose object name is "My Resource". Under the present lines navigateOpen gets the array {42, "My Resource"}, parses data[0] to 42 and takes data[1] as the name, which then goes through the encoding step. Under the new lines getTaskKey finds the key by name and parses it to the same 42, and getObjectName returns "My Resource", so the popup URL is built from identical parts. If someone later swaps the two requested names, the present indexing would try to parse "My Resource" as a number, while the new lookup still yields 42.

For the status check, take two rows with "Rejected" and "Completed". Today the loop passes the first and returns false at the second, and the new loop does the same through isRejected. With no rows the present code falls into its else branch and returns false; the new code skips the loop and returns !selectedRows.isEmpty(), again false. With two "Rejected" rows both give true.

getSelectedTaskKey is public and the event handler that completes a reassignment calls it, so its signature, key order and exception stay put. Tests should pin the retry and manual completion paths for one row and for several, including a binding that returns false, where only retry re-renders. They should also cover an empty selection, with nothing launched by navigateOpen and OIMException from getSelectedTaskKey, and a mixed-status selection that keeps isRetryDisabled true.

@@ -44,6 +44,20 @@
     private static final String TASKS_VO_ITERATOR_NAME = "SelfProvUserVO1Iterator";
 
     /**
+     * Row attributes that the bean requests from the search table and reads back through TaskRow.
+     */
+    private static final String TASK_KEY_ATTRIBUTE = "processInstanceTaskDetailsKey";
+    private static final String TASK_NAME_ATTRIBUTE = "processDefinitionTasksTaskName";
+    private static final String OBJECT_NAME_ATTRIBUTE = "objectsName";
+    private static final String PROCESS_INSTANCE_ATTRIBUTE = "processInstanceKey";
+    private static final String STATUS_ATTRIBUTE = "statusCategory";
+
+    /**
+     * Value of the status attribute that marks a rejected task.
+     */
+    private static final String REJECTED_STATUS = "Rejected";
+
+    /**
      * The component fields are transient, so they are not written when the bean is serialized.
      */
     private transient RichTable searchTable;
@@ -92,23 +106,20 @@
      * Names the row-key attribute, the same one that getSelectedTaskKey and navigateOpen read.
      */
     public String getIdField() {
-        return "processInstanceTaskDetailsKey";
+        return TASK_KEY_ATTRIBUTE;
     }
 
     /* Actions */
 
     public void navigateOpen(ActionEvent event) {
-        // Only the first selected row is used. The values come back in the order of the attribute
-        // array, so data[0] is the task key and data[1] is the object name.
-        List selectedRows = invokeGetSelectedTableData(getSearchTable(), null, false, true,
-                                                       new String[] { "processInstanceTaskDetailsKey",
-                                                                      "objectsName" });
-        if (selectedRows != null && !selectedRows.isEmpty()) {
-            Object[] data = (Object[]) selectedRows.get(0);
-            // The key is parsed as a Long and turned back into a string, so a non-numeric value
+        // Only the first selected row is used. With no selection nothing is launched.
+        List<TaskRow> selectedRows = readSelectedRows(TASK_KEY_ATTRIBUTE, OBJECT_NAME_ATTRIBUTE);
+        if (!selectedRows.isEmpty()) {
+            TaskRow task = selectedRows.get(0);
+            // The key is parsed as a long and turned back into a string, so a non-numeric value
             // throws NumberFormatException before any script is added.
-            Long tasksKey = Long.valueOf((data[0]).toString());
-            String objectsName = (data[1]).toString();
+            long tasksKey = task.getTaskKey();
+            String objectsName = task.getObjectName();
             // URLEncoder turns spaces into '+' and percent-escapes reserved characters, so "My
             // Resource" becomes "My+Resource" in the query string.
             objectsName = escapeWhiteSpaceInURL(objectsName);
@@ -124,31 +135,9 @@
         // runs with an empty key array.
         long[] selectedTaskKeys = getSelectedTaskKey();
 
-        Map paramMap = new HashMap();
-        paramMap.put("taskIds", selectedTaskKeys);
-        // Retry the tasks through the operation binding
-        Object retObj = FacesUtils.executeOperationBindingFromActionListener("retryTasks", paramMap);
-
-        // Feedback is raised when the binding returns null, or when it succeeds and returns
-        // Boolean true. Any other result skips the message, but the table is still re-rendered
-        // below.
-        if (retObj == null ||
-            (FacesUtils.executeOperationBindingFromActionListenerSucceeded(retObj) && retObj instanceof Boolean &&
-             ((Boolean) retObj).booleanValue())) {
-            String message = null;
-            // One task passes the integer 1 to the pattern. Larger counts are passed as a string,
-            // so 1000 tasks print as "1000" rather than as a number with locale grouping such as
-            // "1,000".
-            if (selectedTaskKeys.length == 1)
-                message =
-                        MessageFormat.format(FacesUtils.getBundleValue(UI_BUNDLE, "OPEN_TASKS_RETRIED"), 1);
-            else
-                message =
-                        MessageFormat.format(FacesUtils.getBundleValue(UI_BUNDLE, "OPEN_TASKS_RETRIED"),
-                                             Integer.toString(selectedTaskKeys.length));
-            // Fire Message to Display on UI
-            if (message != null)
-                super.raiseTaskFlowFeedbackEvent(message);
+        // An unsuccessful result skips the message, but the table is still re-rendered below.
+        if (runTaskOperation("retryTasks", selectedTaskKeys)) {
+            raiseTaskCountFeedback("OPEN_TASKS_RETRIED", selectedTaskKeys.length);
         }
         partialRender(getSearchTable());
     }
@@ -179,30 +168,10 @@
      */
     public void navigateManuallyComplete(ActionEvent event) {
 
-        Map paramMap = new HashMap();
         long[] selectedTaskKeys = getSelectedTaskKey();
-        paramMap.put("taskIds", selectedTaskKeys);
-        // Manually complete the tasks through the operation binding
-        Object retObj =
-            FacesUtils.executeOperationBindingFromActionListener("manuallyCompleteTasks", paramMap);
-
-
-        if (retObj == null ||
-            (FacesUtils.executeOperationBindingFromActionListenerSucceeded(retObj) && retObj instanceof Boolean &&
-             ((Boolean) retObj).booleanValue())) {
-            String message = "Succesful";
-            // Show Successfull Message on UI
-            if (selectedTaskKeys.length == 1)
-                message =
-                        MessageFormat.format(FacesUtils.getBundleValue(UI_BUNDLE, "OPEN_TASKS_MANUALLY_COMPLETED"),
-                                             1);
-            else
-                message =
-                        MessageFormat.format(FacesUtils.getBundleValue(UI_BUNDLE, "OPEN_TASKS_MANUALLY_COMPLETED"),
-                                             Integer.toString(selectedTaskKeys.length));
+        if (runTaskOperation("manuallyCompleteTasks", selectedTaskKeys)) {
             partialRender(getSearchTable());
-            if (message != null)
-                super.raiseTaskFlowFeedbackEvent(message);
+            raiseTaskCountFeedback("OPEN_TASKS_MANUALLY_COMPLETED", selectedTaskKeys.length);
         }
     }
 
@@ -219,6 +188,34 @@
     }
 
     /* Helper Functions */
+
+    /**
+     * Runs an operation binding on the given task keys. Returns true when the binding returns
+     * null, or when it succeeds and returns Boolean true.
+     */
+    private boolean runTaskOperation(String operationName, long[] taskKeys) {
+        Map paramMap = new HashMap();
+        paramMap.put("taskIds", taskKeys);
+        Object retObj = FacesUtils.executeOperationBindingFromActionListener(operationName, paramMap);
+        return retObj == null ||
+            (FacesUtils.executeOperationBindingFromActionListenerSucceeded(retObj) && retObj instanceof Boolean &&
+             ((Boolean) retObj).booleanValue());
+    }
+
+    /**
+     * Raises a feedback message whose pattern receives the number of tasks. One task passes the
+     * integer 1. Larger counts are passed as a string, so 1000 tasks print as "1000" rather than
+     * as a number with locale grouping such as "1,000".
+     */
+    private void raiseTaskCountFeedback(String messageKey, int taskCount) {
+        Object count;
+        if (taskCount == 1)
+            count = Integer.valueOf(taskCount);
+        else
+            count = Integer.toString(taskCount);
+        super.raiseTaskFlowFeedbackEvent(MessageFormat.format(FacesUtils.getBundleValue(UI_BUNDLE, messageKey),
+                                                              count));
+    }
 
     private String getOpenUrl(String entityKey, String objectName) {
         // The inherited getHostPort value is prepended to the formatted relative path.
@@ -255,15 +252,7 @@
     private Long getSelectedProcInstance() {
         // Only the first selected row is read. With no selection the method throws instead of
         // returning null.
-        List selectedRows = invokeGetSelectedTableData(getSearchTable(), null, false, true,
-                                                       new String[] { "processInstanceKey" });
-        if (selectedRows != null && !selectedRows.isEmpty()) {
-            Object[] data = (Object[]) selectedRows.get(0);
-            Long tasksKey = Long.valueOf((data[0]).toString());
-            return tasksKey;
-        } else {
-            throw new OIMException("missing tasks key");
-        }
+        return requireSelectedRows(PROCESS_INSTANCE_ATTRIBUTE).get(0).getProcessInstanceKey();
     }
 
     /**
@@ -271,19 +260,12 @@
      * key throws NumberFormatException.
      */
     public long[] getSelectedTaskKey() {
-        List<?> selectedRows = invokeGetSelectedTableData(getSearchTable(), null, false, true,
-                                                          new String[] { "processInstanceTaskDetailsKey" });
-        if (selectedRows != null && !selectedRows.isEmpty()) {
-            long[] result = new long[selectedRows.size()];
-            for (int i = 0; i < result.length; i++) {
-                Object[] data = (Object[]) selectedRows.get(i);
-                result[i] = Long.parseLong((data[0]).toString());
-            }
-            return result;
-        } else {
-            throw new OIMException("missing tasks key");
-        }
-
+        List<TaskRow> selectedRows = requireSelectedRows(TASK_KEY_ATTRIBUTE);
+        long[] result = new long[selectedRows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = selectedRows.get(i).getTaskKey();
+        }
+        return result;
     }
 
     /**
@@ -383,6 +365,38 @@
     List invokeGetSelectedTableData(RichTable table, Object value, boolean skipEmpty,
                                     boolean selectedOnly, String[] attributes) {
         return super.getSelectedTableData(table, value, skipEmpty, selectedOnly, attributes);
+    }
+
+    /**
+     * Reads the given attributes of every selected row. Returns an empty list when no row is
+     * selected.
+     */
+    private List<TaskRow> readSelectedRows(String... attributes) {
+        List<?> rows = invokeGetSelectedTableData(getSearchTable(), null, false, true, attributes);
+        if (rows == null)
+            return new ArrayList<TaskRow>();
+        return toTaskRows(rows, attributes);
+    }
+
+    /**
+     * Same as readSelectedRows, but throws OIMException when no row is selected.
+     */
+    private List<TaskRow> requireSelectedRows(String... attributes) {
+        List<TaskRow> rows = readSelectedRows(attributes);
+        if (rows.isEmpty())
+            throw new OIMException("missing tasks key");
+        return rows;
+    }
+
+    /**
+     * Pairs each row's values with the attributes they were requested by, keeping the row order.
+     */
+    private static List<TaskRow> toTaskRows(List<?> rows, String[] attributes) {
+        List<TaskRow> result = new ArrayList<TaskRow>();
+        for (Object row : rows) {
+            result.add(new TaskRow(attributes, (Object[]) row));
+        }
+        return result;
     }
 
     /**
@@ -456,21 +470,12 @@
      * an empty selection returns false.
      */
     private boolean isOnlyRejectedSelected() {
-        List<?> selectedRows =
-            invokeGetSelectedTableData(getSearchTable(), null, false, true, new String[] {
-                                       "statusCategory", "processInstanceTaskDetailsKey" });
-        if (selectedRows != null && !selectedRows.isEmpty()) {
-            for (Object row : selectedRows) {
-                Object[] data = (Object[]) row;
-                String statusValue = (data[0]).toString();
-
-                if (!statusValue.equals("Rejected"))
-                    return false;
-            }
-        } else
-            return false;
-
-        return true;
+        List<TaskRow> selectedRows = readSelectedRows(STATUS_ATTRIBUTE);
+        for (TaskRow task : selectedRows) {
+            if (!task.isRejected())
+                return false;
+        }
+        return !selectedRows.isEmpty();
     }
 
     /**
@@ -584,18 +589,14 @@
     }
 
     /**
-     * Collects the task name, which is the second requested attribute, from each selected row in
-     * selection order.
+     * Collects the task name from each selected row in selection order.
      */
     public List<String> getSelectedTasks() {
-        List<Object> rows =
-            getSelectedTableData(getSearchTable(), null, false,
-                                 new String[] { "processInstanceTaskDetailsKey",
-                                                "processDefinitionTasksTaskName" });
+        String[] attributes = new String[] { TASK_KEY_ATTRIBUTE, TASK_NAME_ATTRIBUTE };
+        List<Object> rows = getSelectedTableData(getSearchTable(), null, false, attributes);
         List<String> result = new ArrayList<String>();
-        for (Object row : rows) {
-            Object[] rowData = (Object[]) row;
-            result.add(rowData[1].toString());
+        for (TaskRow task : toTaskRows(rows, attributes)) {
+            result.add(task.getTaskName());
         }
         return result;
     }
@@ -625,4 +626,50 @@
     public Object getRequestId() {
         return this.requestId;
     }
+
+    /**
+     * One selected row of the search table. Values are looked up by attribute name and converted
+     * only when asked for, so a null or malformed value fails only where it is used.
+     */
+    private static final class TaskRow {
+
+        private final String[] attributes;
+        private final Object[] data;
+
+        TaskRow(String[] attributes, Object[] data) {
+            this.attributes = attributes;
+            this.data = data;
+        }
+
+        long getTaskKey() {
+            return Long.parseLong(getText(TASK_KEY_ATTRIBUTE));
+        }
+
+        Long getProcessInstanceKey() {
+            return Long.valueOf(getText(PROCESS_INSTANCE_ATTRIBUTE));
+        }
+
+        String getObjectName() {
+            return getText(OBJECT_NAME_ATTRIBUTE);
+        }
+
+        String getTaskName() {
+            return getText(TASK_NAME_ATTRIBUTE);
+        }
+
+        boolean isRejected() {
+            return getText(STATUS_ATTRIBUTE).equals(REJECTED_STATUS);
+        }
+
+        /**
+         * Throws IllegalArgumentException when the attribute was not requested for this row.
+         */
+        private String getText(String attribute) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i].equals(attribute))
+                    return data[i].toString();
+            }
+            throw new IllegalArgumentException("attribute not requested: " + attribute);
+        }
+    }
 }
